The grouping editor can already build a button group (group takes an asButton flag and hands it to VisualGroup.group), but neither the object-menu Group item nor the right-click Group item can ask for one: both always pass false. Users have no way to create a button group from this editor. Holding chosen modifier keys while picking Group, from either menu, should create a button group instead. The host decides which keys, through the constructor or a setter. Existing setups must keep behaving exactly as now unless they opt in.

Right now `group(boolean asButton)` does all the work of collecting leaf objects, swapping scroll-pane contents for their panes, dropping locked members and then calling `VisualGroup.group(docEditor,obj,asButton)`. The flag is passed straight through. Both ways into that method hard-code it, though. The shared `actionListener` for the menu-bar items calls `group(false)`, and its javadoc says so plainly: menu-bar grouping always creates an ordinary group. The listener built lazily inside `updateContextualMenu` also calls `group(false)`. The button variant is supported by the model and by this method's signature, but the editor's UI never reaches it.

The obvious fix would be a third menu item, "Group as Button". I'd rather not. Every label in this class comes from `strings.get(...)` with keys like "GroupingEditor.Group", and both the localized menu items and `updateEditorLocale` rely on those keys existing in the resource bundle. A new item needs a new key in every locale, and that lives outside this class. Adding one here without the bundle entries risks a missing-resource failure at construction time. A modifier on the existing command needs no new text at all.

So the plan is to read the modifiers off the `ActionEvent` that fires Group. If every configured modifier is held, the listener passes true to `group`; otherwise it passes false as today. `ActionEvent` is already imported and already used by both listeners, so `e.getModifiers()` and the `ActionEvent.SHIFT_MASK`/`CTRL_MASK`/`META_MASK`/`ALT_MASK` constants need nothing new.

Which modifier, and should it be on by default? Turning it on by default would change what existing hosts get: a user who happens to hold Shift while clicking Group would suddenly get a button group. The existing four-argument constructor therefore leaves the mask at zero, and zero means "never a button", which is exactly today's behaviour. A new five-argument constructor takes the mask and delegates to the old one through `this(...)`. A public `setButtonModifiers`/`getButtonModifiers` pair lets a host change it later, for example from a preference. The old constructor keeps its signature, so anything constructing the editor today compiles and behaves the same.

There is a second reason not to choose a default for the host. When a menu item fires through its accelerator, the ActionEvent probably carries the key event's modifiers, and those include the accelerator's own chord. The Group shortcut comes from "GroupingEditor.GroupShortcut", whose value I don't control here. If the configured mask overlapped that chord, the keyboard shortcut would always produce a button group. Leaving the choice to the host, who knows the shortcut, is the safer design. The setter's documentation should say to pick keys outside the Group chord.

The test itself goes in one small helper, `isButtonRequest(ActionEvent e)`, so the two listeners cannot drift apart. It returns false at once when the mask is zero. Otherwise it returns whether `(e.getModifiers() & buttonModifiers) == buttonModifiers`, meaning all configured keys must be held and extra keys are ignored. Requiring all of them, rather than any, is what a mask like Shift+Alt would mean to a user.

Examples with real values. SHIFT_MASK is 1 and ALT_MASK is 8. With the mask set to 1 and the user holding Shift, the event modifiers include 1, `1 & 1 == 1`, so `group(true)` runs and `VisualGroup.group` receives true. With the same mask and no keys held, modifiers are 0, `0 & 1 == 0 != 1`, so `group(false)` runs as today. With the mask set to 9 (Shift+Alt) and only Shift held, `1 & 9 == 1 != 9`, so the result is an ordinary group. Under the current code all three cases give `group(false)`. With the default mask of 0, the new code also gives `group(false)` in every case.

The setter validates its input. Only the four modifier bits mean anything here. A stray value, for instance an InputEvent `*_DOWN_MASK` constant passed by mistake, would silently never match. So `setButtonModifiers` rejects any bits outside SHIFT|CTRL|META|ALT with an IllegalArgumentException instead of storing a mask that can never fire. The five-argument constructor goes through the setter so it gets the same check. A class-level constant holds the allowed bits so the check reads cleanly.

The right-click path needs the same treatment. Its listener first calls `select(contextualArray, true)` so the clicked objects become the selection, then branches on the source. Only the `group(false)` in the Group branch changes, to `group(isButtonRequest(e))`. Ungroup has no button variant, so its branch stays `ungroup()`. The enabling logic in `updateContextualMenu` and in `updatePanel` does not depend on whether the group will be a button. The rules for when Group is enabled (more than one unlocked eligible member) stay exactly as they are.

Nothing in `group()` itself changes. The locked-member filtering, the three dialogs ("GroupingEditor.Error0", "Error1", "Error2") and the selection reset all run before `VisualGroup.group`, whatever the flag. So a button request on a selection of [A, locked C] still stops at the Error1 dialog and creates nothing. A button request on [A, B, locked C] still warns and then groups A and B, now as a button.

Several comments become wrong and need updating. The header comment describes what the two commands do and should mention that Group can make a button group when the configured modifiers are held. The javadoc on `actionListener` claims menu-bar grouping never makes a button group, which is no longer true once a mask is set. The javadoc on `updateContextualMenu` describes when items appear; it is still accurate about visibility, but it should say that the Group item honours the same modifiers, so readers don't assume the popup differs from the menu bar.

Edge cases. A mask of 0 set after construction turns the behaviour back off, because the helper short-circuits on zero. Extra modifiers beyond the mask, such as Ctrl held while the mask is Shift, still count as a button request, since the test only checks that the mask bits are present. That matches how modifier gestures usually work. Ungroup ignores modifiers entirely.

A test should construct the editor with the four-argument constructor and confirm that `getButtonModifiers()` is 0 and that Group with Shift held still calls `group(false)`. It should construct it with SHIFT_MASK and check that an ActionEvent whose modifiers are SHIFT_MASK leads to `group(true)`, while modifiers of 0 lead to `group(false)`. It should check a combined mask of SHIFT|ALT against Shift alone (false) and Shift+Alt (true). It should check that `setButtonModifiers` throws for a value such as 64 and leaves the previous mask in place. Finally, it should check that the contextual Group item follows the same rule as the menu-bar item.

@@ -2,7 +2,9 @@
  * Offers Group and Ungroup commands in the object menu and the right-click menu for visual members
  * placed directly on the canvas. group takes the selection's leaf objects and replaces scroll-pane
  * contents with their panes. It drops locked members, showing an error or warning dialog, resets
- * the selection and calls VisualGroup.group. ungroup performs an UngroupAction on the leaf
+ * the selection and calls VisualGroup.group. When the host configures button modifiers and all of
+ * them are held while Group is chosen, the group is created as a button group. ungroup performs an
+ * UngroupAction on the leaf
  * objects. updatePanel and updateContextualMenu enable each command by counting unlocked members
  * and groups that can be ungrouped.
  */
@@ -45,6 +47,18 @@
      */
     LocalizedMenuItem group;
     LocalizedMenuItem ungroup;
+    
+    /**
+     * The ActionEvent modifier bits that may make up buttonModifiers.
+     */
+    static final int MODIFIER_BITS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+    
+    /**
+     * Modifier keys that, when all held while Group is chosen from either menu, make the command
+     * create a button group instead of an ordinary group. Zero, the default, turns this off so
+     * Group always creates an ordinary group.
+     */
+    int buttonModifiers = 0;
     
     Repaintable repaintable;
     
@@ -108,10 +122,11 @@
     }
     
     /**
-     * Menu-bar grouping always creates an ordinary group, never a button group.
+     * Menu-bar grouping creates an ordinary group unless every configured button modifier is
+     * held, in which case it creates a button group.
      */
     ActionListener actionListener = new ActionListener() { public void actionPerformed(ActionEvent e) {
-            if(e.getSource() == group) group(false);
+            if(e.getSource() == group) group(isButtonRequest(e));
             else
             if(e.getSource() == ungroup) ungroup();
         }};
@@ -135,6 +150,41 @@
         this.docManager = docManager;
     }
     
+    /**
+     * Like the four-argument constructor, but lets Group create a button group when the given
+     * modifier keys are held. See setButtonModifiers.
+     */
+    public GroupingEditor(SelectionModel selectionModel, DocumentManager docManager, Repaintable repaintable, boolean everythingUngroupable, int buttonModifiers) {
+        this(selectionModel, docManager, repaintable, everythingUngroupable);
+        setButtonModifiers(buttonModifiers);
+    }
+    
+    /**
+     * Sets the modifier keys that turn Group into "group as button". The value combines
+     * ActionEvent.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK; zero turns the behavior off.
+     * Choose keys that are not part of the Group shortcut, or the shortcut will always create a
+     * button group.
+     * @throws IllegalArgumentException if any other bit is set.
+     */
+    public void setButtonModifiers(int modifiers) {
+        if((modifiers & ~MODIFIER_BITS) != 0)
+            throw new IllegalArgumentException("unsupported modifier mask: "+modifiers);
+        buttonModifiers = modifiers;
+    }
+    
+    public int getButtonModifiers() {
+        return buttonModifiers;
+    }
+    
+    /**
+     * True when the event carries every one of the button modifiers. Always false when no
+     * modifiers are configured, so a plain Group never creates a button group.
+     */
+    boolean isButtonRequest(ActionEvent e) {
+        if(buttonModifiers == 0) return false;
+        return (e.getModifiers() & buttonModifiers) == buttonModifiers;
+    }
+    
     DocumentManager docManager;
     
     public void updateObjectMenu(JMenu objectMenu) {
@@ -226,7 +276,8 @@
      * A click inside the selection makes the whole selection the target. Group then needs more
      * than one unlocked member, and ungroup needs an unlocked group that may be ungrouped. A click
      * outside it allows only ungrouping of the clicked group. The items appear only when one
-     * command applies, never for the canvas itself.
+     * command applies, never for the canvas itself. Like the menu-bar item, the contextual Group
+     * item creates a button group when every configured button modifier is held.
      */
     public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p) {
         contextualArray = new Object[] { clickedObject };
@@ -240,7 +291,7 @@
                     // read the right-clicked objects.
                     select(contextualArray, true);
                     if(src == groupContextualItem) {
-                        group(false);
+                        group(isButtonRequest(e));
                     } else
                         ungroup();
                 }};
